The sign-in button on the "mine" tab acts before it knows anything. Until the first profile response arrives, the sign-in flag sits at its default "not signed in". A tap in that window sends a sign-in request even for a user who already signed in today. If the profile request fails, nothing on the button says so, and taps still send requests.

The one-second click throttle is also shorter than a slow sign-in request, so a second tap can send a duplicate.

The button should only offer sign-in once the server has said the user has not signed in. It should show when the state is still loading, offer a retry when loading failed, and refuse new taps while a sign-in is pending. Each of these cases should explain itself to the user.

Right now the sign-in button is driven by one int, `is_check`, and by the label that `getInfo` writes after a successful response. The click handler in `initListener` does one thing: if `is_check == 0` it calls `signIn()`, and otherwise it shows the "你已签过到啦~" toast. The comment in that handler already admits the weakness. Before any response arrives, `is_check` is the Java default 0, so the request is attempted.

Three separate situations fall through that gap. First, the fragment resumes and `getInfo` is in flight. A tap then goes straight to `singin()`, whatever the server would have said. Second, `getInfo` fails. Its error callback only shows a toast, so `is_check` stays 0 on a first load and the button keeps whatever label it had, probably the layout's own text. The user sees no hint that the state is unknown, and every tap still fires a sign-in. Third, `signIn()` is slow. `throttleFirst(1, TimeUnit.SECONDS)` only drops taps in the second after the first one. `is_check` only becomes 1 in the success callback, so a tap after that second but before the answer sends a second request.

Take a concrete case. A user has already signed in today and opens the tab on a slow network. Under the present lines, a tap half a second after resume reads `is_check == 0` and calls `singin()`. Under the new lines, the button already reads "加载中..." from the call at the top of `getInfo`. The tap lands in the default branch of the state switch and shows "正在获取签到状态，请稍候~", and no request goes out. Now take a sign-in that needs three seconds. Taps at 0 s and 1.5 s both pass the throttle. Today both see `is_check == 0`, so two `singin()` calls go out. With the change, the first tap puts the button into the signing state before the request starts. The second tap only shows "正在签到，请稍候~".

The root cause is that one int is made to carry two kinds of information: what the server said, and whether the fragment knows anything yet or has a request open. I want those apart. `is_check` stays as it is, the raw server flag, and keeps its meaning that 0 is not signed in and anything else is signed in. Next to it I add a private nested enum with five states: LOADING, UNSIGNED, SIGNING, SIGNED and FAILED. A `signState` field starts at LOADING. UNSIGNED and SIGNED are derived from `is_check` through a small `stateFromCheck` mapping. That mapping keeps the existing "any nonzero counts as signed in" rule in exactly one place.

I looked at simpler options the code seems to invite. A boolean "loaded" flag plus a boolean "signing" flag would close the same holes. But the click handler and the label code would then each need their own tangle of conditions, and they would drift apart. Disabling the button with `setEnabled(false)` while loading or signing is another option. It would swallow taps silently, and it would depend on the layout's disabled styling, which I would still have to check. The current code's habit is to answer a refused tap with a toast, as it already does for the signed-in case. So I keep the button enabled in every state and let the switch in the click handler explain itself.

All label writes move into one `renderSignState` method that switches on `signState`. The two existing labels, "立即签到" and "已签到", keep their exact text for UNSIGNED and SIGNED. New labels cover the other states: "加载中..." for LOADING, "签到中..." for SIGNING, and "获取失败，点击重试" for FAILED. `getInfo` and `signIn` stop calling `setText` on `btSign` directly. They set the state and render it instead.

The retry path reuses what already exists. In the FAILED state a tap calls `getInfo()` rather than `signIn()`. At its start, `getInfo` turns FAILED back into LOADING and renders, so the user sees the retry being taken up. I deliberately do not reset a known state to LOADING there. `onResume` refreshes on every return from UserInfoActivity or SettingActivity. If a user who is already SIGNED saw the label flicker to "加载中..." on each return, that would be noise. The known answer stays on the button until the new one replaces it.

The error branch of `getInfo` follows the same idea. It still shows the throwable's message as a toast, as before. Beyond that, it only moves LOADING to FAILED. A refresh that fails after an earlier success leaves UNSIGNED or SIGNED in place, because that answer is still the best information the fragment has.

The ordering between the two requests needs care. `onResume` can run while a sign-in is pending, for example when the user opens the avatar screen right after tapping. If that profile response was produced before the sign-in landed, it may still report 0. Letting it overwrite the state would reopen the button to a duplicate request. So the success branch of `getInfo` always stores `is_check`, but it only re-derives `signState` when the state is not SIGNING. The pending sign-in keeps control of the button until its own answer arrives.

`signIn()` sets SIGNING and renders before it builds the request. On success it keeps the existing local `is_check = 1`, whose comment stays true. It sets SIGNED, renders, and shows the dialog exactly as before. On failure it still shows the message toast, then re-derives the state from `is_check`. Normally that means UNSIGNED again, so the user can retry. But if a profile response arrived during the attempt and reported the user as signed in, the button correctly ends up SIGNED. The sign-in can only start from UNSIGNED, so no FAILED or LOADING state is lost by this.

Several comments become false and need mending. The class header describes the click as simply reading `is_check`, so it now describes the state machine. The `is_check` field comment claims the button label and click handler read it directly. The comment inside the click handler describes the old default-0 behaviour. The `initListener` doc says a double tap sends one sign-in request, and I extend it: the pending state now also blocks taps that arrive after the one-second window. The comment above the label code in `getInfo` keeps its 0 and 1 example and gains a sentence about the SIGNING exception.

Nothing visible to other code changes. The enum, the field and the two helpers are all private. MainActivity still creates the fragment with its no-argument constructor. The profile test still finds the fragment behind `R.id.navigation_tab4`, and the menu, avatar click and dialog are untouched. The server calls and their parameters stay identical. The only user-visible differences are the new button labels and toasts, and the fact that some taps no longer produce requests.

A test should pin down four things. First, a tap before the profile response makes no sign-in call and shows the loading toast. Second, after a failed profile load the label reads "获取失败，点击重试" and a tap triggers a new profile request. Third, while a sign-in is pending, a second tap after more than a second makes no second call. Fourth, a profile response reporting 0 that arrives during a pending sign-in leaves the label at "签到中...", and it then becomes "已签到" when the sign-in succeeds.

@@ -2,10 +2,11 @@
  * Builds the "mine" tab: a header with the user's avatar and nickname, a sign-in button, and a
  * fixed five-entry menu whose items open activities. Every onResume re-fetches the profile through
  * MineService.getUserInfo, which fills the cached avatar, nickname and is_check fields and updates
- * the header and button label. The avatar click passes the cached fields to UserInfoActivity. The
- * sign-in click reads is_check to choose between calling MineService.singin and showing a toast. A
- * successful sign-in sets is_check locally, relabels the button and shows a modal confirmation
- * dialog.
+ * the header. The avatar click passes the cached fields to UserInfoActivity. The sign-in button
+ * follows a small state machine: it shows a loading label until the first profile answer, offers a
+ * retry when that answer fails, calls MineService.singin only when is_check reports the user as not
+ * signed in, and ignores further taps while that request is pending. A successful sign-in sets
+ * is_check locally, relabels the button and shows a modal confirmation dialog.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -61,10 +62,29 @@
     private String avatar;
     private String nickname;
     /**
-     * Server sign-in flag: 0 means not signed in, and any other value is treated as signed in by
-     * both the button label and the click handler.
+     * Server sign-in flag: 0 means not signed in, and any other value is treated as signed in. It
+     * only means something once a getInfo or signIn response has arrived; the button itself is
+     * driven by signState, which is derived from this flag.
      */
     private int is_check;
+    /**
+     * What the sign-in button currently stands for. It starts as LOADING so that a tap before the
+     * first getInfo response cannot send a sign-in request based on the default is_check of 0.
+     */
+    private SignState signState = SignState.LOADING;
+
+    /**
+     * States of the sign-in button. LOADING and FAILED mean the server flag is not known yet;
+     * UNSIGNED and SIGNED mirror is_check; SIGNING covers a sign-in request still waiting for its
+     * answer.
+     */
+    private enum SignState {
+        LOADING,
+        UNSIGNED,
+        SIGNING,
+        SIGNED,
+        FAILED
+    }
 
     @Override
     protected FragmentTab4Binding inflateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -116,7 +136,8 @@
     /**
      * Both handlers use throttleFirst with one second: the first click passes and clicks in the
      * following second are dropped, so a quick double tap opens one activity or sends one sign-in
-     * request.
+     * request. Taps on the sign-in button after that second are still refused while a request is
+     * pending, because the button stays in the signing state until the server answers.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -134,18 +155,37 @@
         RxView.clicks(mBinding.btSign)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Relies on is_check from the last getInfo or signIn response; before any
-                    // response arrives it is the default 0, so the request is attempted.
-                    if (is_check == 0) {
-                        signIn();
-                    } else {
-                        ToastUtil.showToast(context, "你已签过到啦~");
+                    // A request is sent only when the server has reported the user as not signed
+                    // in and no sign-in request is still waiting for its answer; every other state
+                    // explains itself with a toast or, after a failed load, retries the profile.
+                    switch (signState) {
+                        case UNSIGNED:
+                            signIn();
+                            break;
+                        case SIGNED:
+                            ToastUtil.showToast(context, "你已签过到啦~");
+                            break;
+                        case SIGNING:
+                            ToastUtil.showToast(context, "正在签到，请稍候~");
+                            break;
+                        case FAILED:
+                            getInfo();
+                            break;
+                        default:
+                            ToastUtil.showToast(context, "正在获取签到状态，请稍候~");
+                            break;
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void getInfo() {
+        // A known sign-in state stays on the button while the profile is refreshed; only an
+        // unknown one (the first load or an earlier failure) is shown as loading.
+        if (signState == SignState.FAILED) {
+            signState = SignState.LOADING;
+        }
+        renderSignState();
         // The request runs on the IO scheduler and results arrive on the main thread, as the view
         // updates in the callback require; any error reaching the subscriber is shown as a toast
         // of its message.
@@ -161,19 +201,31 @@
                     Glide.with(context).load(info.getAvatar()).placeholder(R.mipmap.headimg).into(mBinding.avatar);
 
                     // For example, a returned 0 labels the button 立即签到, while 1 or any other
-                    // nonzero value labels it 已签到.
+                    // nonzero value labels it 已签到. A sign-in request that is still waiting keeps
+                    // its state, so a profile fetched before it landed cannot reopen the button.
                     is_check = info.getIs_check();
-                    if (is_check == 0) {
-                        mBinding.btSign.setText("立即签到");
-                    } else {
-                        mBinding.btSign.setText("已签到");
-                    }
-
-                }, throwable -> ToastUtil.showToast(context, throwable.getMessage()));
+                    if (signState != SignState.SIGNING) {
+                        signState = stateFromCheck(is_check);
+                    }
+                    renderSignState();
+
+                }, throwable -> {
+                    ToastUtil.showToast(context, throwable.getMessage());
+                    // Without any answer yet the flag is unknown, so the button offers a retry
+                    // instead of a sign-in that might be a duplicate; a state learned earlier is kept.
+                    if (signState == SignState.LOADING) {
+                        signState = SignState.FAILED;
+                        renderSignState();
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
     private void signIn() {
+        // The button stays in SIGNING until the server answers, so taps after the one-second
+        // throttle window cannot send a second request.
+        signState = SignState.SIGNING;
+        renderSignState();
         RetrofitManager.createApi(MineService.class).singin()
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
@@ -182,9 +234,47 @@
                     // Set locally so a second tap shows the toast at once instead of waiting for
                     // the next getInfo to report the new state.
                     is_check = 1;
-                    mBinding.btSign.setText("已签到");
+                    signState = SignState.SIGNED;
+                    renderSignState();
                     showDialog();
-                }, throwable -> ToastUtil.showToast(context, throwable.getMessage()));
+                }, throwable -> {
+                    ToastUtil.showToast(context, throwable.getMessage());
+                    // The request did not go through, so the last reported flag decides again
+                    // whether the button offers a sign-in.
+                    signState = stateFromCheck(is_check);
+                    renderSignState();
+                });
+    }
+
+    /**
+     * Puts the label for the current signState on the sign-in button. The button stays enabled in
+     * every state so that the click handler can explain with a toast why a tap does nothing.
+     */
+    private void renderSignState() {
+        switch (signState) {
+            case UNSIGNED:
+                mBinding.btSign.setText("立即签到");
+                break;
+            case SIGNING:
+                mBinding.btSign.setText("签到中...");
+                break;
+            case SIGNED:
+                mBinding.btSign.setText("已签到");
+                break;
+            case FAILED:
+                mBinding.btSign.setText("获取失败，点击重试");
+                break;
+            default:
+                mBinding.btSign.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Maps the server flag to a button state: 0 is UNSIGNED and any other value is SIGNED.
+     */
+    private SignState stateFromCheck(int check) {
+        return check == 0 ? SignState.UNSIGNED : SignState.SIGNED;
     }
 
     /**
